The mass-mailing screen's loading indicator misbehaves around media picks. It can appear and never go away when a pick is ignored or empty. It also vanishes too early when one video fails while other items are still being sent. The indicator should be shown exactly while sends are outstanding.

At present obtainMediaResult calls showLoadingView as its very first statement, before it checks theFirstTime or whether the result holds anything. The only code that dismisses the loading view during a media broadcast is the finish path reached from the send callbacks, plus the catch block for a failed video. So when the gate is closed, or the result is null or empty, the view goes up and nothing brings it down. Take a result that arrives while theFirstTime is false: today the screen stays covered. With the change nothing is shown, because showLoadingView is reached only inside the branch that goes on to compute massMailingTotal and send.

The catch block has the opposite problem. It lowers massMailingTotal by friendList.size() and then calls onStopLoading unconditionally, even though the other items' sends are still in flight. Take 3 items sent to 4 friends where the second item is a video that fails to give a frame. The total drops from 12 to 8, the spinner disappears, and 8 callbacks are still pending. The screen then finishes with no indication of progress. With the change, onStopLoading runs only when massMailingTotal has fallen to 0 or below, which means no item is left to report back. For a single-item pick of a broken video to 4 friends, the total goes from 4 to 0. The loading view is dismissed there as before, and the toast still shows.

I keep the toast exactly as it is and leave the total arithmetic alone, so getMassMailingTotal and the completion checks behave as today. I considered stopping the loading view in getMassMailingTotal or in the callbacks instead. But the catch block is the one place that knows an item dropped out, so the decision belongs there. As far as I can tell, the send callbacks arrive after the loop has finished adjusting the total, so the comparison against zero is reliable.

A test should cover three cases. First, an obtainMediaResult call with theFirstTime false leaves no loading view shown. Second, a mixed pick with one failing video keeps the loading view until the last callback finishes the activity. Third, an all-failing pick hides it immediately.

@@ -353,12 +353,14 @@
      */
     @Override
     public void obtainMediaResult(List<LocalMedia> result) {
-        showLoadingView();
+        // The loading view is shown only once there is something to send, because only the send
+        // callbacks dismiss it; a skipped or empty pick would otherwise leave it on screen.
         if (theFirstTime) {
             theFirstTime = false;
             String realPath;
             String mimeType;
             if (result != null && result.size() != 0) {
+                showLoadingView();
                 massMailingTotal = result.size() * friendList.size();
                 for (int i = 0; i < result.size(); i++) {
                     LocalMedia media = result.get(i);
@@ -418,7 +420,11 @@
                             // expected minus 4 recipients leaves 8. If the total drops to 0,
                             // getMassMailingTotal falls back to the recipient count.
                             massMailingTotal -= friendList.size();
-                            onStopLoading();
+                            // The loading view stays while other items are still being sent;
+                            // it is dismissed here only when no item is left to report back.
+                            if (massMailingTotal <= 0) {
+                                onStopLoading();
+                            }
                             showToast(getString(R.string.s_video_again));
                         }
                     }
